Paying by PayPal only works when the server's currency setting is exactly "€" or "$". Any other setting, such as "£", an ISO code like "EUR" or "gbp", or a symbol with stray spaces, leaves the currency code empty. PayPal will then most likely refuse the payment. Pound sterling, ISO code settings and padded symbols should all produce the right PayPal currency code, and today's "€" and "$" results must stay the same.

In `payForCall` the currency code comes from an if/else chain over `ServerSettingHandler.currency(context)`. That chain compares the raw setting against "€" and "$" only, and calls the settings handler twice to do it. Any other value falls through and leaves `currencyCode` as "". That empty string is then passed to both `PayPalItem` objects and to the `PayPalPayment`. PayPal probably rejects an empty currency, and the result would most likely come back as `RESULT_EXTRAS_INVALID`, which `onActivityResult` only logs. So a fleet configured with "£", with " € ", or with an ISO code like "EUR" simply cannot take PayPal payments, and nothing in the code points to the cause.

I want to move the mapping into a small private static helper that takes the setting string and returns the code. That keeps `payForCall` readable and reads the setting once. The helper trims the value and maps "€" to EUR, "$" to USD and "£" to GBP. Any value that is already three ASCII letters is upper-cased with `Locale.US` and used as is, since PayPal expects ISO 4217 codes. I considered simply adding an `else if` for "£" to the existing chain. That would leave the ISO code case and the whitespace case unsolved, and the chain would grow with every new symbol. A lookup map is also possible, but for three symbols plus one pattern it only adds ceremony. I am deliberately not adding ambiguous symbols such as "¥", which could mean either JPY or CNY.

Unknown settings still give "", exactly as today, so the documented fallback holds and the existing comment only needs rewording to fit the call. A null setting still throws a NullPointerException, now from `trim` instead of `equals`, so that behaviour does not change either. "$" and "€" are checked before the letter pattern, and the pattern only accepts letters, so symbol settings can never be mistaken for codes. A value like "EURO" has four letters and stays unmapped. Nothing else in the file needs to change. `Locale` is already imported, and the stored JSON sent through `PaySuccess.save` does not carry the currency, so no saved format is touched.

Some examples, today against after the change. A "€" setting gives "EUR" both times, and "$" gives "USD" both times. "£" gives "" today and "GBP" afterwards. "gbp" and " EUR " give "" today, and "GBP" and "EUR" afterwards. "Kč" gives "" in both cases. With "£", a price of 12.5 and a tip fraction of 0.1, the payment today goes out as 13.75 with an empty currency; afterwards it is 13.75 GBP.

A unit test for the helper should pin the three symbols, lower- and mixed-case ISO codes, surrounding whitespace, and the empty fallback for unknown symbols and four-letter words. It should also confirm that "$" is not read as a code.

@@ -72,16 +72,9 @@
         p_context= (Context) context;
         p_call_id= p_callId;
 
-        String currencyCode = "";
-        // Only "€" and "$" are mapped; any other symbol leaves the currency code empty.
-        if (ServerSettingHandler.currency(context).equals("€"))
-        {
-            currencyCode = "EUR";
-        }
-        else if (ServerSettingHandler.currency(context).equals("$"))
-        {
-            currencyCode = "USD";
-        }
+        // "€", "$", "£" and three-letter codes are mapped; any other setting leaves the
+        // currency code empty.
+        String currencyCode = currencyCodeFor(ServerSettingHandler.currency(context));
 
         /*
         * BigDecimal - Immutable, arbitrary-precision signed decimal numbers.
@@ -200,4 +193,30 @@
         context.stopService(new Intent(context, PayPalService.class));
     }
 
+    /**
+     * Maps the currency setting to the code PayPal expects. Surrounding spaces are ignored.
+     * "€", "$" and "£" give EUR, USD and GBP; a setting that already is a three-letter code
+     * is passed on in upper case. Anything else gives an empty code.
+     */
+    private static String currencyCodeFor(String currency) {
+        String trimmed = currency.trim();
+        if (trimmed.equals("€"))
+        {
+            return "EUR";
+        }
+        else if (trimmed.equals("$"))
+        {
+            return "USD";
+        }
+        else if (trimmed.equals("£"))
+        {
+            return "GBP";
+        }
+        else if (trimmed.matches("[A-Za-z]{3}"))
+        {
+            return trimmed.toUpperCase(Locale.US);
+        }
+        return "";
+    }
+
 }
